Every channel sync deletes all of the channel's preview programs from the last sync and inserts the whole feed again as new programs. Games that stay in the feed get new program rows each time, so the home-screen row is torn down and rebuilt even when little has changed. A sync that fails midway also leaves the channel stripped of programs it had before. Sync should update the programs of games that are still in the feed in place and add the new ones. It should remove only the programs whose game has left the feed or is now blacklisted.

Today addPrograms starts by calling clearPrograms. That walks the saved mapping in "melreria.channel.programids" and deletes every preview program recorded for this channel. Only then does addPrograms loop over the feed and call insertProgram for each package that is not blacklisted. The new IDs returned by ContentUris.parseId are collected and written back through saveProgramIds. So a game that is in the feed on every sync never keeps its row. Each time it is deleted and inserted again with a fresh ID.

The cause is simply that nothing uses the mapping except to delete. The mapping already records, for each program, its game_id, its program_id and its channel_id. That is exactly what is needed to find the existing row for a package on this channel. The preview program URI for a known ID comes from TvContractCompat.buildPreviewProgramUri, which clearPrograms already uses for its deletes. An update through the content resolver on that URI can rewrite the row from the same PreviewProgram values that insertProgram builds today.

I split the builder work out of insertProgram into a buildProgram method. It holds the same required fields, the default deep link, the optional intent and video, and the 16:9 override, and returns the built PreviewProgram. insertProgram keeps its signature and return value, and now only inserts the built values and parses the ID. A new updateProgram sends the same values as an update to the program's URI and reports whether any row changed. Both keep the RestrictedApi suppression the original method carried. The required-field behaviour does not change: a missing "title" still throws JSONException out through addPrograms into processRemoteData's catch, whether the item was being inserted or updated.

To look up existing programs I add a helper, loadChannelProgramIds. It reads the mapping through loadSavedProgramIds and returns a map from game_id to program_id, holding only entries for this channel with an ID above -1, which is the same filter clearPrograms applies. Entries whose IDs do not parse are skipped rather than failing the sync. Their package then simply gets a fresh program, and clearPrograms still meets that entry and reports it as it does today. A side effect is that a corrupt stored value is now read, and reported by loadSavedProgramIds, twice per sync instead of once. I accept that.

In addPrograms, each non-blacklisted item takes its saved ID out of that map with remove. If there is one and updateProgram changes a row, the item keeps that ID. Otherwise it is inserted as before. The remove matters for a feed that lists a package twice. The first occurrence takes over the saved program, and the second gets a new insert instead of rewriting the same row again and leaving one item without a program. The fallback to insert when the update touches no row covers a program that has vanished since the last sync, probably one the user dismissed. A dismissal is probably also what puts the package on the blacklist, in which case the item is skipped before any of this runs.

clearPrograms moves to the end of addPrograms and gains a set of kept IDs. It still deletes only this channel's programs with an ID above -1, but now it skips any ID in that set. Packages that left the feed, and packages that are blacklisted now, keep their saved IDs out of the set and are deleted. Since clearPrograms is private and called from one place, changing its parameters affects nobody else.

I considered leaving clearPrograms where it is and just deleting less. But the decision about what to keep can only be made after the feed has been walked, so running it last is the natural order. Another option was matching rows by the internal provider ID that buildProgram sets to the packageId, querying the provider for all of the channel's programs. That would mean a second cursor walk like findChannelId's. It would also pull in rows this code never recorded. The saved mapping is the source of truth the rest of the class already trusts, and ChannelProgramRemoved probably reads the same structure, so I stay with it.

The stored format stays exactly as it is: {"ids": "<array text>"} with game_id, program_id and channel_id entries, the IDs stored as numbers. clearPrograms still removes the whole key after its loop, entries for other channels included, and saveProgramIds then writes the entries of this call. That is the same end state as before. The comment on commit() there claimed the key is gone before addPrograms inserts. Inserts now happen first, so the comment has to say instead that the key is gone before the new IDs are saved.

Failure behaviour changes for the better. If a feed item throws halfway, clearPrograms never runs, so no old program is deleted. Programs already updated keep their saved IDs, and the old mapping stays in place. Programs newly inserted before the failure are not recorded, because saveProgramIds is not reached. That orphaning matches what happens today. The javadoc on addPrograms has to state this new behaviour instead of "leaves the old programs deleted". The header comment of the class, which says addPrograms deletes last sync's programs and inserts one per item, has to describe the update-insert-delete cycle too.

Take a saved mapping of game com.a with program 12 and game com.c with program 13, both on channel 3, and a feed with com.a and com.b. Today rows 12 and 13 are deleted, two new rows are inserted, and the mapping holds only the two new IDs. With the new lines, row 12 is rewritten with com.a's current title, image and links. com.b is inserted with a new ID, and row 13 is deleted because com.c is absent. The mapping then holds com.a with 12 and com.b with the new ID.

A second case: the same mapping and a feed with only com.a, but com.a has since been blacklisted. The loop skips it, nothing is updated or inserted, and clearPrograms deletes both 12 and 13. The mapping is then saved as an empty array, just as an all-blacklisted feed yields today.

An item whose insert returns -1 from parseId still stays out of the mapping and the kept set, as before. A saved mapping that holds the same game_id twice, from an earlier duplicated feed, keeps the later ID in the map. The earlier row is then not kept and gets deleted, so duplicates settle within one sync.

Callers are unaffected. syncChannel, onReceive and processRemoteData keep their signatures and flow. MelreRiaActivity and the channel test call syncChannel with a context and URL exactly as now. The new code needs java.util's HashMap, HashSet, Map and Set imports, and nothing outside the standard library and the provider and resolver calls the class already makes.

A test should pin down four things. Syncing the same feed twice leaves the same program IDs in the mapping. A package dropped from the feed has its row deleted on the next sync. A newly blacklisted package's row is deleted. A program whose row has vanished is inserted afresh, not silently lost.

@@ -2,9 +2,10 @@
  * Broadcast receiver that fills a home-screen preview channel with game programs from a remote EPG
  * feed. onReceive calls syncChannel, which on API 26 or higher uses the default feed URL when none
  * is given, accepts it only if its host has the expected prefix, and fetches it with Volley.
- * processRemoteData then finds or creates the channel by display name, and addPrograms deletes the
- * programs saved from the last sync for it and inserts one preview program per feed item not
- * blacklisted. The program-to-game mapping and the blacklist live in default SharedPreferences and
+ * processRemoteData then finds or creates the channel by display name, and addPrograms updates the
+ * program saved from the last sync for each feed item not blacklisted, inserts one for items
+ * without, and deletes saved programs the feed no longer lists. The program-to-game mapping and
+ * the blacklist live in default SharedPreferences and
  * are shared with ChannelProgramRemoved.
  */
 package com.melreria.androidtv.core.services.channel;
@@ -37,6 +38,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import o.AppUtils;
 
@@ -49,10 +54,10 @@
     /**
      * Builds a game-type preview program from one feed item; "packageId", "title", "description"
      * and "image" are required, since getString throws on a missing key and ends the whole batch
-     * in processRemoteData. Returns the row ID parsed from the inserted URI.
+     * in processRemoteData.
      */
     @SuppressLint("RestrictedApi")
-    private long insertProgram(Context context, long channelId, JSONObject program) throws JSONException {
+    private PreviewProgram buildProgram(long channelId, JSONObject program) throws JSONException {
         String packageId = program.getString("packageId");
 
         PreviewProgram.Builder tvProgram = new PreviewProgram.Builder();
@@ -83,24 +88,54 @@
             tvProgram.setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_16_9);
         }
 
+        return tvProgram.build();
+    }
+
+    /**
+     * Inserts a new preview program for one feed item and returns the row ID parsed from the
+     * inserted URI.
+     */
+    @SuppressLint("RestrictedApi")
+    private long insertProgram(Context context, long channelId, JSONObject program) throws JSONException {
         Uri programUri = context.getContentResolver().insert(
                 TvContractCompat.PreviewPrograms.CONTENT_URI,
-                tvProgram.build().toContentValues()
+                this.buildProgram(channelId, program).toContentValues()
         );
-        Log.i("gameportal.log", "Channel::AddedProgram: " + packageId);
+        Log.i("gameportal.log", "Channel::AddedProgram: " + program.getString("packageId"));
         return ContentUris.parseId(programUri);
     }
 
     /**
-     * Replaces the channel's programs: clearPrograms runs first so last sync's entries are deleted
-     * before new ones are inserted, and the saved mapping is then overwritten with only the
-     * programs inserted in this call. An exception midway leaves the old programs deleted and the
-     * new mapping unsaved.
+     * Rewrites an existing preview program in place from one feed item, keeping its row ID.
+     * Returns false when no row was updated, e.g. because the program is gone since the last sync.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean updateProgram(Context context, long channelId, long programId, JSONObject program) throws JSONException {
+        int updated = context.getContentResolver().update(
+                TvContractCompat.buildPreviewProgramUri(programId),
+                this.buildProgram(channelId, program).toContentValues(),
+                null,
+                null
+        );
+        if (updated > 0) {
+            Log.i("gameportal.log", "Channel::UpdatedProgram: " + program.getString("packageId"));
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Syncs the channel's programs with the feed: an item whose package has a program saved for
+     * this channel by the last sync updates it in place, other items are inserted, and saved
+     * programs whose package is no longer in the feed, or is now blacklisted, are deleted
+     * afterwards by clearPrograms. The saved mapping is then overwritten with the programs kept or
+     * inserted in this call. An exception midway deletes nothing and leaves the new mapping
+     * unsaved.
      */
     private void addPrograms(Context context, long channelId, JSONArray programs) throws JSONException {
         JSONArray programIds = new JSONArray();
-
-        this.clearPrograms(context, channelId);
+        Map<String, Long> savedProgramIds = this.loadChannelProgramIds(context, channelId);
+        Set<Long> keptProgramIds = new HashSet<>();
+
         for (int i = 0 ; i < programs.length() ; i++) {
             JSONObject program = programs.getJSONObject(i);
             // get() plus toString() also accepts a numeric packageId, giving the string form that
@@ -108,21 +143,32 @@
             String packageId = program.get("packageId").toString();
 
             if (!this.isBlacklisted(context, packageId)) {
-                long programId = this.insertProgram(context, channelId, program);
+                long programId;
+                // remove() hands each saved program to one feed item only, so a package listed
+                // twice gets a second, newly inserted program.
+                Long savedProgramId = savedProgramIds.remove(packageId);
+                if (savedProgramId != null && this.updateProgram(context, channelId, savedProgramId, program)) {
+                    programId = savedProgramId;
+                } else {
+                    programId = this.insertProgram(context, channelId, program);
+                }
 
                 // ContentUris.parseId returns -1 for a URI with no last path segment; such
                 // programs are left out of the mapping and so are not cleared on the next sync.
                 if (programId > -1) {
+                    keptProgramIds.add(programId);
                     JSONObject programIdObject = new JSONObject();
                     programIdObject.put("game_id", packageId);
-                    // Stored as numbers; clearPrograms reads them back with getString and
-                    // Long.parseLong, which works because getString yields their decimal text.
+                    // Stored as numbers; clearPrograms and loadChannelProgramIds read them back
+                    // with getString and Long.parseLong, which works because getString yields
+                    // their decimal text.
                     programIdObject.put("program_id", programId);
                     programIdObject.put("channel_id", channelId);
                     programIds.put(programIdObject);
                 }
             }
         }
+        this.clearPrograms(context, channelId, keptProgramIds);
         this.saveProgramIds(context, programIds);
     }
 
@@ -148,26 +194,27 @@
     }
 
     /**
-     * Deletes each saved program that belongs to this channel, then removes the whole mapping key,
-     * entries for other channels included. Because the removal follows the loop, any failure, such
-     * as an unparsable stored ID, is reported and leaves the key in place.
-     */
-    private void clearPrograms(Context context, long channelId) {
+     * Deletes each saved program that belongs to this channel and is not in keptProgramIds, then
+     * removes the whole mapping key, entries for other channels included. Because the removal
+     * follows the loop, any failure, such as an unparsable stored ID, is reported and leaves the
+     * key in place.
+     */
+    private void clearPrograms(Context context, long channelId, Set<Long> keptProgramIds) {
         try {
             JSONArray programIds = this.loadSavedProgramIds(context);
             for (int i = 0 ; i < programIds.length() ; i++) {
                 JSONObject programIdObject = programIds.getJSONObject(i);
                 long programId = Long.parseLong(programIdObject.getString("program_id"));
                 long targetChannelId = Long.parseLong(programIdObject.getString("channel_id"));
-                if (programId > -1 && channelId == targetChannelId) {
+                if (programId > -1 && channelId == targetChannelId && !keptProgramIds.contains(programId)) {
                     context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId), null, null);
                 }
             }
             SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor prefsEditor = appPreferences.edit();
             prefsEditor.remove("melreria.channel.programids");
-            // commit() writes synchronously, so the key is gone before addPrograms inserts and
-            // saves new IDs.
+            // commit() writes synchronously, so the key is gone before addPrograms saves the new
+            // IDs.
             prefsEditor.commit();
         } catch (Exception e) {
             AppUtils.reportError(
@@ -284,6 +331,29 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Maps each package to the program saved for it on this channel by the last sync, read from
+     * the same mapping clearPrograms walks. Entries that cannot be read are skipped, so their
+     * packages get a fresh program and clearPrograms then reports the unparsable entry.
+     */
+    private Map<String, Long> loadChannelProgramIds(Context context, long channelId) {
+        Map<String, Long> programIds = new HashMap<>();
+        JSONArray savedProgramIds = this.loadSavedProgramIds(context);
+        for (int i = 0 ; i < savedProgramIds.length() ; i++) {
+            try {
+                JSONObject programIdObject = savedProgramIds.getJSONObject(i);
+                long programId = Long.parseLong(programIdObject.getString("program_id"));
+                long targetChannelId = Long.parseLong(programIdObject.getString("channel_id"));
+                if (programId > -1 && channelId == targetChannelId) {
+                    programIds.put(programIdObject.getString("game_id"), programId);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return programIds;
     }
 
     /**
